A base-URL override saved from the host configuration screen is used exactly as typed. If it lacks a trailing slash, has stray spaces or has no http(s) scheme, building the shared client throws and every request fails until the preference is cleared. A forgotten slash also breaks paths that callers append to BASE_API. Such overrides should be tidied up where possible, and ignored in favour of the default host otherwise.

Right now getBaseApi reads the "baseUrl" preference and returns it unchanged whenever it is non-empty. That value becomes BASE_API when the class loads, and the constructor passes it straight to Retrofit.Builder.baseUrl. Retrofit is strict here. A string that does not parse as an http or https URL throws IllegalArgumentException, and so does one whose path does not end in "/". The throw happens inside the private constructor, so getInstance fails, apiService fails, and every typed helper fails with it. The host configuration screen writes whatever the user entered into that preference, so one mistyped value is enough to break the app's networking in every later process until the saved value is cleared. Callers also build URLs by plain concatenation, for example BASE_API + "edu/message/interact/list/v1". A missing slash would glue the host and the path together even in the cases where Retrofit does not complain.

My plan is to normalise the stored value before it is used. I trim it, append "/" if it does not already end with one, and then check it with OkHttp's HttpUrl.parse. That method returns null for anything that is not a well-formed http or https URL. If the value is empty or fails the check, getBaseApi falls through to the existing isRelease default, exactly as it does today for an empty preference. I prefer doing this at the single point where BASE_API is computed over wrapping the Retrofit build in a try/catch. Catching the failure there would still leave BASE_API holding the bad string that callers concatenate onto. HttpUrl is already on the classpath through okhttp3, so the only extra dependency is an import. I put the logic in a small static helper so it can be tested without touching preferences.

Here are two examples. A stored value of "http://192.168.1.20:8080" is currently accepted by Retrofit, because a bare host parses with the path "/", but the message list URL would become "http://192.168.1.20:8080edu/message/interact/list/v1". With the change BASE_API is "http://192.168.1.20:8080/", and both the client and the concatenated paths work. A stored value of "192.168.1.20:8080/", which has no scheme, currently makes Retrofit reject the base URL while the singleton is being built. With the change HttpUrl.parse returns null and BASE_API becomes the default "https://hub.example/", because isRelease returns true.

There are some edge cases. A value that is only whitespace trims to "", becomes "/", fails to parse and falls back to the default, which matches how an empty preference behaves today. A value that is already valid, such as "https://hub-test.example/api/", passes through unchanged. Values with a scheme other than http or https are treated as invalid, which is what Retrofit would require anyway. I do not write the cleaned value back to preferences. The stored format stays as the configuration screen wrote it, and the preference is read only once per process. The comment in getBaseApi that describes when the default host is chosen has to mention validity now.

A test should check that the helper returns the input with one trailing slash added when it is missing, that it leaves a correctly slashed URL unchanged, that it trims surrounding spaces, and that it returns null for an empty string, for whitespace only, for a string without a scheme and for an ftp URL.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -40,14 +41,34 @@
      */
     public static String BASE_API = getBaseApi();
     static String getBaseApi(){
-      String m=  PreferencesUtils.get().getString("baseUrl");
+      String m=  normalizeBaseUrl(PreferencesUtils.get().getString("baseUrl"));
       if(!TextUtils.isEmpty(m)){
           return m;
       }else {
-          // isRelease returns true, so without a saved non-empty override this picks the first
-          // host.
+          // isRelease returns true, so without a saved, valid http(s) override this picks the
+          // first host.
           return  isRelease() ? "https://hub.example/" : "http://hub-test.example/";
       }
+    }
+
+    /**
+     * Trims a stored override and makes sure it ends with "/", because Retrofit rejects a base URL
+     * without a trailing slash and callers append paths directly to BASE_API. Returns null when the
+     * value is empty or is not an http(s) URL, so the default host is used instead of failing while
+     * the client is built.
+     */
+    static String normalizeBaseUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String m = url.trim();
+        if(!m.endsWith("/")){
+            m = m + "/";
+        }
+        if(HttpUrl.parse(m) == null){
+            return null;
+        }
+        return m;
     }
 
     private Retrofit retrofit;
